When a property leaves its domain or range out, every call to getDomain or getRange scans the whole individuals list again and reads each name with getChild. Individuals ask every property for its domain when collecting their own properties, so this rescanning grows with model size. The missing end should be worked out once per property. All current results and exceptions must stay exactly as they are.

Today getRange and getDomain infer a missing end on every call. When one end is null, they walk `individuals`, call `getChild(individualNameField)` on each element and return the first non-null name that differs from the known end. Nothing is remembered between calls. `OwlIndividual` checks `property.getDomain().equals(getName())` for each property while collecting its own properties. With n individuals, m properties that omit the domain, and lists of length k, that comes to about n·m·k `getChild` lookups. Each property only needs k of them once.

The answer never changes for a given property. `domain`, `range`, `individuals` and `individualNameField` are all final, and the list is probably built once by `extractProperty` and not mutated afterwards. So the constructor can find the other end. It runs the same scan once, skipping the same names, and stores the first qualifying name as an `Object` in a final field. The getters then return it straight away. A lazily filled mutable field would also work, but it gives up the final fields this class already keeps. Resolving in the constructor is simple and thread-safe.

The hard part is keeping every failure exactly as it is now. The constructor must not throw where it did not throw before, because `extractProperty` would then wrap that exception differently. The constructor therefore resolves only when exactly one end is null and the list is non-null. It stops without a result if it meets a null element. It stores the raw object and does not cast it. In the getters, the existing checks for both ends being null stay in front. The stored value is returned with the same `(String)` cast, so a non-text name still raises ClassCastException at the getter. When nothing was stored, the getter falls through to the existing loop. That loop reproduces the old behaviour: the IllegalStateException message with the individual count, or the NullPointerException for a null list or a null element. The loop now runs only on the paths that end in an exception.

Take the list with names "set" and "first_instance". For `new OwlProperty("set", null, "value", inds, "id")`, getRange today scans both elements on every call and returns "first_instance". With the change, the constructor skips "set", stores "first_instance", and every getRange call returns it with no scan. The same holds for the `(null, "set", ...)` case through getDomain, which gives "first_instance". With a list holding only "set", nothing is stored. The getter then runs the loop and throws "Unable to determine range, all individuals ... Individual Count:1" just as before. With both ends null, the getters throw "If range is null, domain can't be null" or "If domain is null, range can't be null" exactly as now.

The existing tests for getDomain and getRange inference and their IllegalStateException cases should pass unchanged. A useful new test would show that a list with a null element, or with a non-text name in front of a valid one, behaves as before. Construction must succeed, and the failure must appear only at the getter.

@@ -25,10 +25,17 @@
     private final String range;
     private final String name;
     /**
-     * Consulted only when the domain or the range is null.
+     * Scanned once at construction when exactly one of domain and range is null; the getters
+     * only scan it again on paths that end in an exception.
      */
     private final List<XMIElement> individuals;
     private final String individualNameField;
+    /**
+     * The first individual name that differs from the one known end, found once here so that
+     * getDomain and getRange do not rescan the individuals on every call. Null when both ends are
+     * known, both are missing, there is no list, a null element is met, or no individual qualifies.
+     */
+    private final Object inferredEnd;
 
     public OwlProperty(String domain, String range, String name, List<XMIElement> individuals, String individualNameField) {
         this.domain = domain;
@@ -36,6 +43,20 @@
         this.name = name;
         this.individuals = individuals;
         this.individualNameField = individualNameField;
+        this.inferredEnd = inferEnd(domain, range, individuals, individualNameField);
+    }
+
+    private static Object inferEnd(String domain, String range, List<XMIElement> individuals, String individualNameField) {
+        if ((domain == null) == (range == null) || individuals == null) return null;
+        String known = domain != null ? domain : range;
+        for (XMIElement xMIElement : individuals) {
+            // Leave failures to the getters so they surface exactly where they always have.
+            if (xMIElement == null) return null;
+            Object individualName = xMIElement.getChild(individualNameField);
+            if(individualName == null || individualName.equals(known)) continue;
+            return individualName;
+        }
+        return null;
     }
     /**
      * @return the range
@@ -48,6 +69,8 @@
         } else {
             // With both ends null there is no known end to exclude, so nothing can be inferred.
             if (domain == null) throw new IllegalStateException("If range is null, domain can't be null");
+            // The name field must hold text. Any other object raises ClassCastException here.
+            if (inferredEnd != null) return (String)inferredEnd;
             for (XMIElement xMIElement : individuals) {
                 Object individualName = xMIElement.getChild(individualNameField);
                 if(individualName == null || individualName.equals(domain)) continue;
@@ -83,6 +106,7 @@
             return domain;
         } else {
             if (range == null) throw new IllegalStateException("If domain is null, range can't be null");
+            if (inferredEnd != null) return (String)inferredEnd;
             for (XMIElement xMIElement : individuals) {
                 Object id = xMIElement.getChild(individualNameField);
                 if(id == null || id.equals(range)) continue;
